When the sleeper check cannot reach the server, the worker treats the failure exactly like an explicit "don't serve" answer. It stores SLEEPING on the view, and from then on no worker asks again or fetches a question. One dropped connection at startup therefore silences the view for good.

A failed question fetch is also given up after a single try.

Short network hiccups on these two reads should be ridden out with a few spaced retries. If the server is still unreachable, the view should get no question this time but ask again on the next load.

Votes and reports should still be sent only once.

On the loading path, run() first looks at ui.SLEEPER_STATUS. While it is SLEEPER_STATUS_UNKNOW, run() calls checkSleeperStatus(). That method starts with toReturn set to SLEEPING and overwrites it only when the shouldserve reply carries "ON" or "ON_MODES" at index 1 of its second element. Its single catch(Exception) also sets SLEEPING.

Back in run(), any SLEEPING result is written into ui.SLEEPER_STATUS and the view gets a null callback. Every later worker then takes the else branch. That branch evaluates getNewQuestion() only when the status is not SLEEPING, so it posts null without touching the network.

The cause of the problem is that checkSleeperStatus() has no way to say "I don't know". A server that answers "OFF" and a request that never reached the server both come out as SLEEPING. Because the value is stored on the view, the stored answer outlives the failure for as long as the view keeps that field.

Take a phone that is briefly offline when the first worker runs. Today executeGet fails, the catch sets SLEEPING, and run() stores it. Every later load posts null, even after the connection is back.

Under the new lines, suppose the first attempt fails and the second returns a reply whose second element has "ON" at index 1. The worker sleeps 1000 ms between the two attempts, checkSleeperStatus() returns SERVING, run() stores it, and a question is fetched. If all three attempts fail, checkSleeperStatus() returns SLEEPER_STATUS_UNKNOW instead. run() then posts null but leaves ui.SLEEPER_STATUS at UNKNOW, so the next worker asks the server again.

I reuse the existing SLEEPER_STATUS_UNKNOW constant as the "couldn't reach the server" return value rather than inventing a new one. It already means "not decided yet" to run(), and returning it keeps the status exactly as it was before the check. run() needs a new first branch for it, ahead of the existing comparison against SLEEPING. Without that branch, the existing `!= SLEEPING` test would take UNKNOW as a serving answer, store it and fetch a question.

Only NetworkException counts as "unreachable". A reply that arrives but is null or oddly shaped still falls into the generic catch and gives SLEEPING, as the existing comment promises. I narrow that comment so it no longer claims that any failure keeps the view from serving.

For the retries I add one private helper that wraps Ajax.executeGet. It makes at most MAX_ATTEMPTS requests, three in total, and rethrows the last NetworkException when they all fail. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. The worst case adds three seconds to a load that is failing anyway, on a background thread.

If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying. The caller then sees the last failure, which checkSleeperStatus() turns into UNKNOW. The helper retries only NetworkException. Anything else, including a JSONException if executeGet throws one, goes straight to the caller, because repeating the request won't fix a malformed reply.

getNewQuestion() already catches NetworkException and JSONException, and the helper's throws clause matches that pair. Each new Ajax is created inside the loop, as the existing code creates one per request.

I apply the helper only to the two reads, shouldserve.php and get.php. Both are safe to repeat. The votes sent through post.php and the report_more, report_about and report_link hits are different. A NetworkException can surface after the server has already counted the request, for example when the reply is lost. Retrying those requests risks double votes and double reports, which would skew the averages that postResult hands back. So postResult and the three report branches keep their single executeGet calls. A broader "retry everything" helper would be shorter to wire in, but it would change what the server records.

getNewQuestion() changes only in how it sends its request. After all attempts fail, its NetworkException catch still returns null, and the view still gets a null callback through the handler. I adjust that catch comment to say the null now comes only after the retries.

The three handler.post blocks in run() are identical apart from the question they carry, and the new unreachable branch would be a fourth copy. I fold them into one private method that posts the question or null, so finishedLoadingQuestion still runs on the handler's thread. The comment explaining that moves onto the new method. Nothing about what the view receives or on which thread changes.

The file's header comment says the check stores the answer in ui.SLEEPER_STATUS. I extend it to say that both reads are retried and that an unreachable server leaves the status unknown. The javadoc on getNewQuestion() gets a line about the retries.

Callers are unaffected. BriviniaView builds the worker with a view and handler, and the model classes build it with a question. Neither constructor changes, and no public member is added or renamed.

There are a few edge cases. Two workers started close together while the status is still unknown can both run the check, which could already happen today. A NetworkException rethrown after an interrupted sleep counts as unreachable, which is the conservative choice: nothing is stored and nothing is served. Once SLEEPING has been received from an actual reply, behaviour is exactly as before.

A test should fake executeGet failing twice and then returning a reply whose second element has "ON" at index 1, and assert that SERVING is stored and a question is fetched. A second case fails all three attempts and asserts that the status stays UNKNOW, the callback gets null, and the next worker queries again. A third case returns a reply whose second element has "OFF" at index 1 and asserts that SLEEPING is stored. Finally, a failing post.php or report call should be attempted exactly once.

@@ -3,7 +3,9 @@
  * handler, it loads a question: while the view's sleeper status is unknown it first asks the
  * server whether to serve and stores the answer in ui.SLEEPER_STATUS. Unless that answer is
  * sleeping it fetches a question, and it posts the question or null back through the handler to
- * finishedLoadingQuestion. Built with a question, it reports that question's network action, or
+ * finishedLoadingQuestion. Both of these reads are tried again after a network failure; when the
+ * server stays out of reach the status is left unknown, so a later worker asks again, and the
+ * view gets null. Built with a question, it reports that question's network action, or
  * posts its answer and hands the parsed Result to resultReceived on this thread.
  */
 package org.brivinia.android.ad.test.net;
@@ -32,6 +34,11 @@
   private Handler handler;
   private Question result;
 
+  /** how many requests a read makes before a network failure is given up on */
+  private static final int MAX_ATTEMPTS = 3;
+  /** pause before the second attempt; each later attempt waits this much longer again */
+  private static final long RETRY_DELAY_MS = 1000;
+
   public NetworkWorker(BriviniaView ui, Handler handler) {
     this.ui = ui;
     this.handler = handler;
@@ -48,28 +55,23 @@
     		// value.
     		if(ui.SLEEPER_STATUS == BriviniaView.SLEEPER_STATUS_UNKNOW) {
     			int startServing = checkSleeperStatus();
-    			if(startServing != BriviniaView.SLEEPER_STATUS_SLEEPING) {
+    			if(startServing == BriviniaView.SLEEPER_STATUS_UNKNOW) {
+    				// The server could not be reached even after retrying. Nothing is stored, so the
+    				// next worker asks again, and the view gets a null callback for now.
+    				deliverQuestion(null);
+    			} else if(startServing != BriviniaView.SLEEPER_STATUS_SLEEPING) {
     				ui.SLEEPER_STATUS = startServing;
     				final Question q = getNewQuestion();
     				if(q != null) {
     					q.setWorker(this);
     				}
-    				// Posting through the handler makes finishedLoadingQuestion run on the
-    				// handler's thread; q is null when the fetch or parse failed.
-    				handler.post(new Runnable() {
-						public void run() {
-		    				ui.finishedLoadingQuestion(q);
-						}
-	    			});
+    				// q is null when the fetch or parse failed.
+    				deliverQuestion(q);
     			} else {
     				// A sleeping answer is stored so later workers skip both the check and the
     				// fetch, while the view still gets a null callback.
     				ui.SLEEPER_STATUS = BriviniaView.SLEEPER_STATUS_SLEEPING;
-    				handler.post(new Runnable() {
-						public void run() {
-		    				ui.finishedLoadingQuestion(null);
-						}
-	    			});
+    				deliverQuestion(null);
     			}
     		} else {
     			// Once SLEEPING, the server has said not to serve, so no question is fetched.
@@ -77,11 +79,7 @@
     			if(q != null) {
     				q.setWorker(this);
     			}
-    			handler.post(new Runnable() {
-					public void run() {
-	    				ui.finishedLoadingQuestion(q);
-					}
-    			});
+    			deliverQuestion(q);
     		}
     	} else {
     		// The three report actions ignore the server's reply; any other action value posts the
@@ -109,13 +107,12 @@
   
   
   private int checkSleeperStatus() {
-	  // Starts as sleeping, so any failure, including a null or oddly shaped response, keeps the
-	  // view from serving.
+	  // Starts as sleeping, so a null or oddly shaped response keeps the view from serving. Only a
+	  // network failure that outlasts every attempt gives SLEEPER_STATUS_UNKNOW, which tells run()
+	  // to leave the status open for the next worker.
 	  int toReturn = BriviniaView.SLEEPER_STATUS_SLEEPING;
 	  try {
-		  Ajax ajax = new Ajax();
-
-		  JSONArray json = ajax.executeGet(Ajax.DOMAIN
+		  JSONArray json = fetchWithRetry(Ajax.DOMAIN
 				  +"shouldserve.php?appid="+BriviniaView.BRIVINIA_APP_ID+"&uid="+BriviniaView.ANDROID_ID+"&av="+BriviniaView.ANDROID_VERSION+"&am="+BriviniaView.MODEL);
 		  // Reads the string at index 1 of the response's second element: "ON" gives SERVING,
 		  // "ON_MODES" gives SERVING_MODES, and anything else stays SLEEPING.
@@ -124,6 +121,9 @@
 		  } else if(json.getJSONArray(1).getString(1).equals("ON_MODES")){
 			  toReturn = BriviniaView.SLEEPER_STATUS_SERVING_MODES;
 		  }
+	  } catch(NetworkException e) {
+		  e.printStackTrace();
+		  toReturn = BriviniaView.SLEEPER_STATUS_UNKNOW;
 	  } catch(Exception e) {
 		  e.printStackTrace();
 		  toReturn = BriviniaView.SLEEPER_STATUS_SLEEPING;
@@ -179,14 +179,14 @@
 
 
   /**
-   * asks the server for a new question
+   * asks the server for a new question, trying again after a network
+   * failure up to MAX_ATTEMPTS requests in all
    * @throws NullPointerException 
    */
   private Question getNewQuestion() throws NetworkException, NullPointerException {
 	  Question q = null;
 	  try {
-		  Ajax ajax = new Ajax();
-		  JSONArray questions = ajax.executeGet(Ajax.DOMAIN
+		  JSONArray questions = fetchWithRetry(Ajax.DOMAIN
 				  +"get.php?appid="+BriviniaView.BRIVINIA_APP_ID+"&uid="+BriviniaView.ANDROID_ID+"&av="+BriviniaView.ANDROID_VERSION+"&am="+BriviniaView.MODEL);
 
 
@@ -224,10 +224,52 @@
 	  } catch(JSONException e) {
 		  e.printStackTrace();
 	  } catch(NetworkException e) {
-		  // As with an answer that can't be parsed, no question comes back.
+		  // Every attempt failed; as with an answer that can't be parsed, no question comes back.
 		  e.printStackTrace();
 	  }
 	  Log.e("networkworker", "question from net: " + q);
 	  return q;
   }
+
+  /**
+   * sends a read request to the server, trying again after a network
+   * failure until MAX_ATTEMPTS requests have failed, then throws the last
+   * failure. Only NetworkException is retried; anything else reaches the
+   * caller straight away. Votes and reports do not use this, since a
+   * request can fail after the server has already counted it.
+   */
+  private JSONArray fetchWithRetry(String url) throws NetworkException, JSONException {
+	  NetworkException lastFailure = null;
+	  for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		  try {
+			  Ajax ajax = new Ajax();
+			  return ajax.executeGet(url);
+		  } catch(NetworkException e) {
+			  lastFailure = e;
+			  Log.e("networkworker", "request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			  if(attempt < MAX_ATTEMPTS) {
+				  try {
+					  Thread.sleep(RETRY_DELAY_MS * attempt);
+				  } catch(InterruptedException ie) {
+					  // Asked to stop: keep the interrupt and hand the caller the failure.
+					  Thread.currentThread().interrupt();
+					  break;
+				  }
+			  }
+		  }
+	  }
+	  throw lastFailure;
+  }
+
+  /**
+   * hands a loaded question, or null, to the view. Posting through the
+   * handler makes finishedLoadingQuestion run on the handler's thread.
+   */
+  private void deliverQuestion(final Question q) {
+	  handler.post(new Runnable() {
+		  public void run() {
+			  ui.finishedLoadingQuestion(q);
+		  }
+	  });
+  }
 }
